In `SamedayEpgAdapter`, `toggleSameDay` spells out how to open a day header twice: once when nothing is open and once when switching from another header. Closing the open group is also written twice. Any change to how programme rows are built, or to which entry is marked as playing, must be made in both copies, and missing one makes the guide look different depending on how a header was opened. Opening and closing should each be defined in one place. Rows, texts, arrows, recorded positions and console output must stay exactly as they are.

`toggleSameDay` handles three situations: nothing is open, the clicked header is the open one, or another header is open. Only two operations are involved, opening a header and closing one, and the third situation is simply a close followed by an open. The present code does not express that. It writes the opening steps out in full in the first and third branches, and the closing steps in the second and third.

The opening steps are long. They set the arrow to `list_arrow_down`, build a `SamedayEpgBean` per entry of `epgList`, walk the rows again to mark the playing one, call `addData`, and record `selectedStartPosition`, `selectedEndPosition` and `selectedHolder`. The two copies agree today, but nothing keeps them in agreement. If somebody changes the time range in one of them, a day opened first and a day opened by switching would show different text.

Within each copy there is a second, smaller repetition. The first loop gives every row its `HH:mm-HH:mm` text, and the second loop finds the first entry with `nowSeconds < endTimestamp` and formats the same range again, just to append the playing string. The range is therefore written four times in one function, although the only open question is which index gets the suffix.

The third branch also tests `holder.adapterPosition + 1 != selectedStartPosition` directly inside the `else` of the opposite comparison. Nothing but comments stands between the two tests, so the inner one always holds. It adds a level of nesting and suggests a fourth case that does not exist, so I want it gone along with the duplication.

My plan is two private functions, `expandHeader(item, holder)` and `collapseHeader(header)`. `toggleSameDay` then only decides: expand when `selectedHolder` is null, collapse when the clicked header is the open one, and otherwise collapse the old header and expand the new one. Its signature stays the same, which matters because the listener code calls `adapter.toggleSameDay(item, holder)`.

I considered extracting only the construction of the child rows and leaving the rest inline. That would remove the largest block, but the insertion, the two positions and the saved holder would still be set in two places. Those values have to match the rows that were just inserted, because the closing loop relies on them. Keeping them next to `addData` in a single function is the more useful boundary.

Another option is to reorder the function so that it closes whatever is open and then opens the clicked header if it was a different one, with no helpers at all. The obstacle is the `println` after the insertion, which runs only when nothing was open before. In a merged flow it would either run on a switch as well or need its own condition. With helpers, it stays in the first branch, directly after the call to `expandHeader`, and still reports the item count after the rows are in.

For the playing mark, I compute `playingIndex` with `indexOfFirst { nowSeconds < it.endTimestamp }` before building the rows, and add the suffix when `i == playingIndex`. This uses the same strict comparison and the same order as the loop with `break`. Take entries ending at 1000, 2000, 3000 and 4000 seconds, with the clock at 2500. The present loop rejects indices 0 and 1, tags index 2 and stops; `indexOfFirst` returns 2, so the same third row gets the suffix and the fourth does not.

The boundaries match too. An entry that ends at exactly 2500 is not tagged in either form, since 2500 is not less than 2500. If every entry has ended, the present loop finishes without tagging anything, while `playingIndex` is -1 and equals no loop index. The playing string is also still fetched only for the row that needs it.

Positions follow the same arithmetic. A header at position 2 with 4 entries gets rows 3 to 6, so the start is 3 and the end is 2 + 4 = 6. Closing removes index 3 four times, because each removal shifts the next child into that index. With an empty `epgList` the start is 3 and the end is 2, so the range 3..2 is empty and the loop removes nothing. I keep the range-based loop in `collapseHeader` for that reason.

The order in the switching case needs care. Suppose rows 3 to 6 are open and the user clicks the next header, at position 7. The comparison gives 8 against 3, so the old group closes first and the clicked header should then sit at position 3, which puts its first child at 4. Reading the position before the removals would insert at 8 instead. The present code reads `holder.adapterPosition` for the insertion only after its removal loop. Since `expandHeader` takes the holder and not a precomputed index, it does the same, and a short comment at the call site explains why the collapse comes first.

The arrow is the other place where the two closing copies differ. When the open header itself is clicked, the arrow is reset through the clicked holder, which need not be the saved one if the row has been rebound. On a switch, it is reset through `selectedHolder`, because the clicked holder is a different row. A `collapseHeader` that always used the saved holder would quietly change the first case, so it takes the holder as a parameter and each branch passes the one it uses now.

`collapseHeader` also sets `selectedHolder` to null. On a switch, that is new only until the end of the second call, since `expandHeader` assigns the clicked holder as its last step. It would matter only if building the new rows threw: the field would then be null, which fits a list whose old rows are already gone, instead of pointing at a closed header. `nowSeconds` moves into `expandHeader`, so the clock is read when a header opens and no longer on a plain close, where the value was never used.

A test should pin both routes into an open header. Opening a day directly and opening it by switching should give the same child titles and the same `desc` values, with at most one row carrying the playing string. It should also check the start and end positions after switching to a header below the open group and to one above it, plus the empty `epgList` case. Fixed entries that ended long ago or end far in the future keep the playing check independent of the real clock. Such tests probably need an attached `RecyclerView` to get real adapter positions, so that setup still has to be checked.

@@ -58,96 +58,58 @@
     //  展开/收缩epg菜单
     fun toggleSameDay(item: SamedayEpgBean, holder: BaseViewHolder) {
         println("onClick " + itemCount)
-        val statusIV = holder.getView<ImageView>(R.id.statusIV)
-        // In seconds to match the timestamps, which are multiplied by 1000 only for Date.
-        val nowSeconds = System.currentTimeMillis() / 1000
         if (selectedHolder == null) {
-            statusIV.setImageDrawable(context.resources.getDrawable(R.mipmap.list_arrow_down, null))
-            val sameday = ArrayList<SamedayEpgBean>()
-            for (i in item.epgList.indices) {
-                val epg = SamedayEpgBean()
-                epg.itemType = 1
-                epg.sameDay = item.epgList[i].title
-                // Every child keeps the whole day's list, not just its own entry.
-                epg.epgList = item.epgList
-                epg.desc = timeFormat.format(Date(item.epgList[i].playTimestamp * 1000)) +
-                        "-" +
-                        timeFormat.format(Date(item.epgList[i].endTimestamp * 1000))
-                sameday.add(epg)
-            }
-            for (i in sameday.indices) {
-                val epg = sameday[i]
-                // Child i pairs with epgList[i] because both lists share order and size. Only the
-                // first entry ending after now is tagged before the loop stops, and if all entries
-                // have ended none is tagged.
-                if (nowSeconds < item.epgList[i].endTimestamp) {
-                    epg.desc =
-                        timeFormat.format(Date(item.epgList[i].playTimestamp * 1000)) +
-                                "-" +
-                                timeFormat.format(Date(item.epgList[i].endTimestamp * 1000)) +
-                                context.resources.getString(R.string.playing)
-                    break
-                }
-            }
-            // Example: a header at 2 with 4 entries fills rows 3 to 6, so start is 3 and end is 2
-            // + 4 = 6.
-            this.addData(holder.adapterPosition + 1, sameday)
-            selectedStartPosition = holder.adapterPosition + 1
-            selectedEndPosition = holder.adapterPosition + sameday.size
+            expandHeader(item, holder)
             println("onClick " + itemCount)
-            selectedHolder = holder
         } else {    //  选中的holder不为空
             if (holder.adapterPosition + 1 == selectedStartPosition) {  //  the clicked header is the open one, whichever holder shows it
-                statusIV.setImageDrawable(context.resources.getDrawable(R.mipmap.list_arrow, null))
-                // Each removal shifts the next child into selectedStartPosition, so that index is
-                // removed end - start + 1 times, e.g. 3..6 removes four rows and 3..2 removes
-                // none.
-                for (i in selectedStartPosition..selectedEndPosition) {
-                    this.removeAt(selectedStartPosition)
-                }
-                // A null selectedHolder makes the next toggle take the open branch.
-                selectedHolder = null
+                collapseHeader(holder)
             } else {    //  the clicked header is not the open one
                 //  关闭当前视图下已经打开的子层
                 //  关闭选中holder的视图
-                if (holder.adapterPosition + 1 != selectedStartPosition) {
-                    // The old header's arrow is reached through the saved holder, because the
-                    // clicked holder is a different row.
-                    selectedHolder!!.getView<ImageView>(R.id.statusIV).setImageDrawable(context.resources.getDrawable(R.mipmap.list_arrow, null))
-                    for (i in selectedStartPosition..selectedEndPosition) {
-                        this.removeAt(selectedStartPosition)
-                    }
-                    statusIV.setImageDrawable(context.resources.getDrawable(R.mipmap.list_arrow_down, null))
-                    val sameday = ArrayList<SamedayEpgBean>()
-                    for (i in item.epgList.indices) {
-                        val epg = SamedayEpgBean()
-                        epg.itemType = 1
-                        epg.sameDay = item.epgList[i].title
-                        epg.epgList = item.epgList
-                        epg.desc = timeFormat.format(Date(item.epgList[i].playTimestamp * 1000)) +
-                                "-" +
-                                timeFormat.format(Date(item.epgList[i].endTimestamp * 1000))
-                        sameday.add(epg)
-                    }
-                    for (i in sameday.indices) {
-                        val epg = sameday[i]
-                        if (nowSeconds < item.epgList[i].endTimestamp) {
-                            epg.desc =
-                                timeFormat.format(Date(item.epgList[i].playTimestamp * 1000)) +
-                                        "-" +
-                                        timeFormat.format(Date(item.epgList[i].endTimestamp * 1000)) +
-                                        context.resources.getString(R.string.playing)
-                            break
-                        }
-                    }
-                    this.addData(holder.adapterPosition + 1, sameday)
-                    selectedStartPosition = holder.adapterPosition + 1
-                    selectedEndPosition = holder.adapterPosition + sameday.size
-                    selectedHolder = holder
-                }
-
+                // The saved holder reaches the old header's arrow. Its rows go first, because
+                // removing them can shift the clicked header.
+                collapseHeader(selectedHolder!!)
+                expandHeader(item, holder)
             }
         }
+    }
+
+    private fun expandHeader(item: SamedayEpgBean, holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.statusIV).setImageDrawable(context.resources.getDrawable(R.mipmap.list_arrow_down, null))
+        // In seconds to match the timestamps, which are multiplied by 1000 only for Date.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        // Only the first entry ending after now is tagged; -1 tags none when all have ended.
+        val playingIndex = item.epgList.indexOfFirst { nowSeconds < it.endTimestamp }
+        val sameday = ArrayList<SamedayEpgBean>()
+        for (i in item.epgList.indices) {
+            val epg = SamedayEpgBean()
+            epg.itemType = 1
+            epg.sameDay = item.epgList[i].title
+            // Every child keeps the whole day's list, not just its own entry.
+            epg.epgList = item.epgList
+            epg.desc = timeFormat.format(Date(item.epgList[i].playTimestamp * 1000)) +
+                    "-" +
+                    timeFormat.format(Date(item.epgList[i].endTimestamp * 1000)) +
+                    (if (i == playingIndex) context.resources.getString(R.string.playing) else "")
+            sameday.add(epg)
+        }
+        // Example: a header at 2 with 4 entries fills rows 3 to 6, so start is 3 and end is 6.
+        this.addData(holder.adapterPosition + 1, sameday)
+        selectedStartPosition = holder.adapterPosition + 1
+        selectedEndPosition = holder.adapterPosition + sameday.size
+        selectedHolder = holder
+    }
+
+    private fun collapseHeader(header: BaseViewHolder) {
+        header.getView<ImageView>(R.id.statusIV).setImageDrawable(context.resources.getDrawable(R.mipmap.list_arrow, null))
+        // Each removal shifts the next child into selectedStartPosition, e.g. 3..6 removes four
+        // rows and 3..2 removes none.
+        for (i in selectedStartPosition..selectedEndPosition) {
+            this.removeAt(selectedStartPosition)
+        }
+        // A null selectedHolder makes the next toggle take the open branch.
+        selectedHolder = null
     }
 
     override fun convert(holder: BaseViewHolder, item: SamedayEpgBean) {
